The bank card tests only ever seed one card, always the same one with id 900, a 招商银行 card. Nothing checks how the manager behaves when a member has several cards. Every card should be listed with its own bank. Deleting one card should leave the other both listed and stored. Editing one card should not touch the other.

The seeding helper should also accept a card's id, bank and number. It must still seed today's card when called the way the withdrawal tests call it now.

The test class seeds bank cards through a public static helper, `addCard(AppHarness app)`. It builds one JSON card with a fixed `bankCardId` of 900, `bankName` "招商银行", `bankCode` "CMB" and `cardNo` "6225880012345678", and appends it to the backend's "bankCards" table. The withdrawal tests also call it, as a bare statement, to give the member a card. That is the only way the suite can seed a card before opening the manager screen, so every scenario has at most one card.

Because of that, several things a member with two cards would do go untested. The manager list could bind only the first card, or show the same bank twice. A delete could wipe the whole table or drop the wrong row from the adapter. An update through `httpUpdateBankCard` could overwrite every row instead of the one with the presenter's id. The existing delete test ends with the table empty, and that is equally true whether the screen removed one card or all of them. The edit test reads `table("bankCards").get(0)`, which is trivially the only card.

I want the helper to take the fields that tell two cards apart: the id, the bank name, the bank code and the card number. The branch, holder, member and time stay as today, since nothing here needs them to vary. The one-argument form stays and delegates with exactly today's values, so the withdrawal tests keep getting the same card. Both forms return the `JsonObject` they stored. Moving from `void` to a return value is compatible with a caller that ignores the result. It also lets a test hold the card it seeded if it ever needs to.

One alternative is to copy the body of `addCard` into each new test and tweak the id. That would spread the card's shape over several places, and they would drift the next time the backend's card gains a field. Another is to let tests pass a whole `JsonObject` to be stored. That pushes all the boilerplate onto each caller. The parameterised helper keeps one definition of what a seeded card looks like.

For reading the list, `firstRow` only reaches position 0. With two cards I need every bound row's bank name. I add a private helper beside it, specific to the card manager. It waits until the `BankCardManagerAdapter` holds the expected number of cards and the last of them has a bound holder carrying `tv_list_item_bank_card_manager_name`. Then it collects the names in position order.

I count cards from the adapter's `getData()` rather than from `getItemCount()`. When the list is empty, the adapter probably counts its empty view as an item, and the delete test already relies on `getData()` for the same reason. Waiting on the last position matters because the rows bind asynchronously after the `bankCard/list` call. At this screen size, two rows fit without scrolling, so both holders exist.

The first new case seeds today's card plus a second one: id 901, "中国工商银行", "ICBC", number "6222021234567890". It opens the manager and checks that both bank names appear. I check membership rather than order, because the order depends on how the backend sorts its list, and the test should not pin that down.

The second case seeds the same two cards and records the name on the first row before deleting it. It confirms through the common dialog exactly as the existing delete test does, and waits for the `bankCard/delete` call. After that, exactly one card should remain in both the adapter and the table. The name left on screen must be the stored card's `bankName`, and it must not be the name that was on the deleted row. Comparing against whichever card was first keeps the case independent of the list order.

As an example, suppose the backend lists 招商银行 first. Under today's checks, a screen that deleted both cards would still pass the old delete test. Under the new case, the table size would be 0 instead of 1 and the case fails. If the backend instead lists 中国工商银行 first, the recorded name is "中国工商银行". The case then expects "招商银行" to remain, with its table row's `bankName` equal to that.

The third change sharpens the edit test rather than adding a new one. Right after it seeds the card being edited, it seeds card 901 too. The presenter's view still reports `getBankCardId()` as 900 and a new branch of "江北支行". After the update call, row 0 must carry the new branch as before, and row 1 must still say "渝中支行". This assumes the backend table appends in insertion order and updates rows in place, which the existing `get(0)` read probably already relies on.

Seeding card 901 happens after the validation loop, so the four expected errors and the empty `bankCard/update` call list are asserted exactly as today. The only difference is that the successful update now runs against two rows.

No other test changes. The add flow starts from an empty table and reads `get(0)`, and it keeps doing so. The existing delete test keeps its single card. The withdrawal tests' one-argument call compiles and stores the same card with id 900. No new imports are needed, because `JsonObject`, `List`, `ArrayList`, `TextView`, `RecyclerView` and the adapter are already imported.

@@ -71,6 +71,21 @@
         return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /** The bank names on the rows of the card list, in order, once it holds [count] cards and all are bound. */
+    private static List<String> cardNames(BankCardManagerAct manager, int count) {
+        RecyclerView rows = manager.findViewById(R.id.rv_bank_card_manager);
+        AppHarness.await(() -> rows.getAdapter() != null
+                && ((BankCardManagerAdapter) rows.getAdapter()).getData().size() == count
+                && rows.findViewHolderForAdapterPosition(count - 1) != null
+                && rows.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(R.id.tv_list_item_bank_card_manager_name) != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView name = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_list_item_bank_card_manager_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aCardIsAddedWithABankFromTheListAScannedNumberAndTheSmsCode() {
         BankCardManagerAct manager = openManager();
@@ -128,18 +143,24 @@
     }
 
     /** A card of the seed's member, as the add screen leaves it. */
-    public static void addCard(AppHarness app) {
+    public static JsonObject addCard(AppHarness app) {
+        return addCard(app, 900, "招商银行", "CMB", "6225880012345678");
+    }
+
+    /** A card of the seed's member with its own id, bank and number, as the add screen leaves it. */
+    public static JsonObject addCard(AppHarness app, int bankCardId, String bankName, String bankCode, String cardNo) {
         JsonObject card = new JsonObject();
-        card.addProperty("bankCardId", 900);
+        card.addProperty("bankCardId", bankCardId);
         card.addProperty("memberId", 1);
         card.addProperty("realName", "张三");
-        card.addProperty("bankName", "招商银行");
-        card.addProperty("bankCode", "CMB");
+        card.addProperty("bankName", bankName);
+        card.addProperty("bankCode", bankCode);
         card.addProperty("bankIcon", "");
-        card.addProperty("cardNo", "6225880012345678");
+        card.addProperty("cardNo", cardNo);
         card.addProperty("bankAddr", "渝中支行");
         card.addProperty("createTime", 1700000000);
         app.backend.table("bankCards").add(card);
+        return card;
     }
 
     private static CommonDialog dialog(BankCardManagerAct manager) {
@@ -160,6 +181,32 @@
         RecyclerView cards = manager.findViewById(R.id.rv_bank_card_manager);
         AppHarness.await(() -> ((BankCardManagerAdapter) cards.getAdapter()).getData().isEmpty());
         assertTrue(app.backend.table("bankCards").isEmpty());
+    }
+
+    @Test
+    public void everyCardOfTheMemberIsListedWithItsBank() {
+        addCard(app);
+        addCard(app, 901, "中国工商银行", "ICBC", "6222021234567890");
+        BankCardManagerAct manager = openManager();
+        List<String> names = cardNames(manager, 2);
+        assertTrue(names.contains("招商银行"));
+        assertTrue(names.contains("中国工商银行"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOtherListed() {
+        addCard(app);
+        addCard(app, 901, "中国工商银行", "ICBC", "6222021234567890");
+        BankCardManagerAct manager = openManager();
+        String deleted = cardNames(manager, 2).get(0);
+        firstRow(manager, R.id.rv_bank_card_manager, R.id.btn_list_item_bank_card_manager_delete).performClick();
+        AppHarness.await(() -> dialog(manager) != null && dialog(manager).getView() != null);
+        dialog(manager).requireView().findViewById(R.id.btn_dialog_common_right).performClick();
+        AppHarness.await(() -> !app.backend.calls("bankCard/delete").isEmpty());
+        List<String> left = cardNames(manager, 1);
+        assertEquals(1, app.backend.table("bankCards").size());
+        assertEquals(app.backend.table("bankCards").get(0).get("bankName").getAsString(), left.get(0));
+        assertFalse(left.contains(deleted));
     }
 
     @Test
@@ -194,9 +241,12 @@
         assertTrue(app.backend.calls("bankCard/update").isEmpty());
 
         addCard(app);
+        addCard(app, 901, "中国工商银行", "ICBC", "6222021234567890");
         fields[3] = "江北支行";
         presenter.httpUpdateBankCard();
         AppHarness.await(() -> !app.backend.calls("bankCard/update").isEmpty());
         assertEquals("江北支行", app.backend.table("bankCards").get(0).get("bankAddr").getAsString());
+        assertEquals(901, app.backend.table("bankCards").get(1).get("bankCardId").getAsInt());
+        assertEquals("渝中支行", app.backend.table("bankCards").get(1).get("bankAddr").getAsString());
     }
 }
